The download speed readout is hard to read while a stream loads in bursts. Each one-second reading stands alone, so the text swings between several MB/s and 0 KB/s even when the overall rate is steady. The first reading covers almost no time and can show a wild figure, and a change of the device clock or a traffic counter that falls back can make the speed negative. Show the average over the last five seconds, or over what has been measured since the start if that is shorter. Show 0 KB/s at the start, with the first measured value one second later. A clock change must not affect the figure, and a counter that falls back should restart the average. Keep the text format.

Today updateSpeed compares the current traffic figure with lastBytes and the current time with lastTime, then overwrites both. The number on screen therefore describes only the gap between two neighbouring ticks. That is a fair figure for a smooth transfer, but a player probably fetches media in chunks: a burst, a pause while the buffer drains, another burst. The readout then reports the rhythm of the requests and says little about how fast the connection is.

Take a baseline followed by five seconds in which 3072, 0, 0, 3072 and 0 KB arrive, with ticks exactly one second apart. The present lines show "3.0 MB/s", "0 KB/s", "0 KB/s", "3.0 MB/s" and "0 KB/s". With an average over everything held in a five-second window, the same input gives 3072, 1536, 1024, 1536 and 1228 KB/s, shown as "3.0 MB/s", "1.5 MB/s", "1.0 MB/s", "1.5 MB/s" and "1.2 MB/s". That can be read at a glance and is closer to the real throughput.

The first tick has a problem of its own. startTimer records a baseline and then schedules the task with a delay of 0, so the first measurement spans perhaps a couple of milliseconds. If the elapsed time is 0 the speed stays at 0, but if 60 KB are counted within 2 ms the division gives 30000 and the view shows "29.3 MB/s" for a second. I want the first measured value to come one full tick after the baseline. So that the view is not left blank or holding an old figure in the meantime, startTimer shows a speed of 0 straight away.

The clock matters more once samples are kept. System.currentTimeMillis follows the wall clock, which can be corrected while the player is running. If it steps back ten seconds between two ticks, the elapsed time becomes -9000 ms, and 512 KB of traffic come out as "-56 KB/s". At present that spoils one reading; in a window it would spoil every reading until the old timestamp drops out. SystemClock.elapsedRealtime only moves forward and is meant for measuring intervals, so I use it for every timestamp. With it, the same tick on its own gives 512 KB/s.

For the window I considered an exponential average, which needs just one extra field. It is compact, but it never quite forgets a burst, its weighting depends on even tick spacing, and what it shows is hard to state in a sentence. A ring of samples gives a plain definition: traffic between the oldest and the newest sample, divided by the time between them. It also copes with late ticks, because it divides by the time that really passed and does not assume one second per sample.

The ring needs WINDOW_TICKS + 1 slots, since five intervals have six end points. The oldest index is worked out from newestSample and sampleCount, with the array length added before the modulo so that it cannot go negative. With six samples and the newest in slot 5, the oldest is slot 0; after the next tick the newest is slot 0 and the oldest is slot 1. With a single sample, oldest and newest are the same slot, the elapsed time is 0 and the speed is 0, so the guard against dividing by zero still does its work.

Five ticks is a compromise. A longer window is calmer but slower to admit that a download has stalled. With five, a transfer that stops dead fades to "0 KB/s" over about five seconds, where today it reaches zero on the first silent tick. I accept that, because a short pause between chunks and a real stall look identical during the first second or two. The length sits in one constant, so it is easy to tune later.

Keeping history also changes what a falling counter does. If getTrafficKb went from 5000 to 200 between ticks, the present code would show "-4800 KB/s" once and then recover. A window holding the old 5000 would stay wrong for several ticks, which is worse than today. So addSample checks the new reading against the newest stored one, and when it is lower it empties the ring before storing it. That tick shows "0 KB/s", and the average builds up again from there. Whether the counter really can fall depends on PlayerUtils, which still has to be checked, but the rule is cheap and keeps the window honest.

Threads need some care. startTimer is probably called from the main thread when the view is attached, while the ticks run on the timer's own thread. Two long fields could be overwritten without much harm, but a ring with an index and a count can be left inconsistent if a reset lands in the middle of a tick. Both paths therefore take sampleLock, and the traffic and clock readings happen inside it, so samples always go in order. Formatting and posting stay outside the lock. A tick already under way during a restart may still post its figure after the initial zero, or add a sample just after the new baseline; the next regular tick replaces that text.

The formatting itself does not need to change. The switch at 1000 and the division by 1024.0 stay where they are, and I only put them in a method that takes the speed, so that startTimer and the tick share it. The text is still posted, which suits both callers. The comment there speaks only of updateSpeed, so it has to be reworded, as do the class comment about dividing the traffic change at each tick and the one about running immediately.

From outside, startTimer keeps its name and signature, and calling it again still starts a fresh measurement: the ring is emptied and a new baseline taken. Old samples from before a pause therefore never leak into the new average, which would otherwise mix in a long idle stretch.

A test should feed a controlled counter and clock. It should pin down the burst sequence above, then a sixth tick with no traffic, where the first burst leaves the window and 3072 KB over five seconds gives "614 KB/s". It should also check that the first text after a start is "0 KB/s", that a wall-clock step has no effect, that a falling counter never yields a negative figure, and that a restart forgets earlier traffic.

@@ -1,13 +1,14 @@
 /*
  * Text view that shows a download rate, sampling PlayerUtils.getTrafficKb once a second on a Timer
- * thread while it is attached to a window. Each tick divides the traffic change by the elapsed
- * time, formats it as KB/s or MB/s, and posts the text to the view's thread. Attaching starts the
+ * thread while it is attached to a window. Each tick averages the rate over the last few seconds,
+ * formats it as KB/s or MB/s, and posts the text to the view's thread. Attaching starts the
  * timer and detaching stops it.
  */
 package com.zalnera.atv.player.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,10 +21,20 @@
 
 public class DownloadSpeedView extends AppCompatTextView {
     /**
-     * Baseline for the next sample; reset in startTimer and updated after each tick.
+     * Number of ticks that the shown rate covers, and the time between two ticks.
      */
-    private long lastBytes = 0;
-    private long lastTime = 0;
+    private static final int WINDOW_TICKS = 5;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Ring of the latest samples, traffic in KB against elapsedRealtime in ms. It has one slot more
+     * than WINDOW_TICKS because it stores the ends of the intervals. Guarded by sampleLock.
+     */
+    private final Object sampleLock = new Object();
+    private final long[] sampleKb = new long[WINDOW_TICKS + 1];
+    private final long[] sampleTime = new long[WINDOW_TICKS + 1];
+    private int sampleCount = 0;
+    private int newestSample = 0;
 
     TimerTask timerTask;
     Timer timer;
@@ -32,16 +43,42 @@
         initColor();
     }
     private void updateSpeed(){
-        long currBytes = PlayerUtils.getTrafficKb();
-        long currTime = System.currentTimeMillis();
+        long speed;
+        synchronized (sampleLock) {
+            addSample();
+            speed = averageSpeed();
+        }
+        showSpeed(speed);
+    }
 
-        long difftime = currTime - lastTime;
-        long speed = 0;
-        if (difftime != 0) {
-            // Example: 512 KB over 1000 ms gives 512, shown as "512 KB/s"; 2048 KB gives "2.0
-            // MB/s". Zero elapsed time leaves the speed at 0.
-            speed = 1000 * (currBytes - lastBytes) / difftime;
+    // Call with sampleLock held.
+    private void addSample() {
+        long currKb = PlayerUtils.getTrafficKb();
+        // A counter that falls back makes the older samples useless, so the window starts again.
+        if (sampleCount > 0 && currKb < sampleKb[newestSample]) {
+            sampleCount = 0;
         }
+        newestSample = (newestSample + 1) % sampleKb.length;
+        sampleKb[newestSample] = currKb;
+        sampleTime[newestSample] = SystemClock.elapsedRealtime();
+        if (sampleCount < sampleKb.length) {
+            sampleCount++;
+        }
+    }
+
+    // Rate in KB/s from the oldest to the newest sample. Call with sampleLock held.
+    private long averageSpeed() {
+        int oldest = (newestSample - sampleCount + 1 + sampleKb.length) % sampleKb.length;
+        long difftime = sampleTime[newestSample] - sampleTime[oldest];
+        if (difftime == 0) {
+            return 0;
+        }
+        // Example: 2560 KB over 5000 ms gives 512.
+        return 1000 * (sampleKb[newestSample] - sampleKb[oldest]) / difftime;
+    }
+
+    // Example: 512 is shown as "512 KB/s", 2048 as "2.0 MB/s".
+    private void showSpeed(long speed) {
         String speedText = "";
         if (speed >= 1000) {
             speedText = new DecimalFormat("0.0").format(speed / 1024.0) + " MB/s";
@@ -49,10 +86,8 @@
             speedText = speed + " KB/s";
         }
 
-        lastTime = currTime;
-        lastBytes = currBytes;
         String finalSpeed = speedText;
-        // updateSpeed runs on the timer thread, so setText is posted.
+        // Ticks call this on the timer thread, so setText is posted.
         post(new Runnable() {
             @Override
             public void run() {
@@ -63,9 +98,13 @@
 
     }
     public void startTimer() {
-        // Sets the baseline so the first tick measures from this moment.
-        lastBytes = PlayerUtils.getTrafficKb();
-        lastTime = System.currentTimeMillis();
+        // Empties the window and sets the baseline so the first tick measures from this moment.
+        synchronized (sampleLock) {
+            sampleCount = 0;
+            addSample();
+        }
+        // Nothing is measured until the first tick.
+        showSpeed(0);
 
         // Cancels any earlier timer so repeated starts leave one running.
         if (timer != null) {
@@ -85,8 +124,8 @@
             }
         };
         timer = new Timer();
-        // First run immediately, then every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // First run one full tick after the baseline, then once per tick.
+        timer.schedule(timerTask, TICK_MS, TICK_MS);
     }
 
     public void stopTimer() {
